Let the two lookups that list stored flights, by flight number and by booking, be limited to a span of departure days. Today both return everything stored, so a caller interested in one day's departure of a number that flies daily, or in the part of a booking still ahead, has to sort the list out itself and decide alone what counts as the departure day. Both ends of the span should be included, and either may be left open. The day is that of the scheduled departure. Calls that give no span must get what they get now.

getFlightsByNumber loads every stored flight and keeps those whose flightNumber matches, whatever the booking. getPassengersForTicket hands back what getFlights lists for the booking. Neither takes anything about time, although a flight number is not a single departure: the same number usually flies again the next day. Once two bookings hold the same number on different dates, a lookup by number mixes them, and the caller has no way to ask for just one of them by date.

A caller can of course filter the result, since departureDate is readable on each entity. But that value is a ZonedDateTime, and turning it into a day involves a choice that each caller could make differently: the day in the departure's own zone, in the device's zone, or in UTC. I want that choice made once, beside the lookups, so that two screens cannot disagree about which day a late evening flight belongs to.

I considered a single optional day, which would be enough for the lookup by number. For a booking, though, the natural question is what departs from today onwards, or what has already gone, and one day cannot express that. Two optional ends cover all of these: the same day at both ends selects one day, and one end left null gives everything before or after. A closed range type would need invented extreme dates for the open cases, so I prefer two nullable LocalDate parameters, departingFrom and departingUntil, each defaulting to null. LocalDate is already the type getFlightStatus takes, so a caller holding a date for one can use it for the other.

Take flight number "1234" stored in two bookings, departing at 09:00 on 10 May 2024 and at 09:00 on 11 May 2024. Today getFlightsByNumber("1234") gives both, and it takes nothing more specific. With 10 May passed as both ends, the first is kept, because its day is neither before the start nor after the end, and the second is dropped. With only departingFrom set to 11 May, only the second remains. With no dates, both come back as before, in the same order.

The day comes from toLocalDate on the scheduled departure, so it is read in whatever zone the stored value carries. A departure stored as 23:30 on 10 May at offset -03:00 counts as 10 May, even though it is already 11 May in UTC. That matches what a traveller reads on the ticket, provided the stored value keeps the airport's zone; it probably does, but that should be checked, because a value normalised to UTC would land on the UTC day instead. Using the scheduled time also means that a flight delayed past midnight stays on its planned day, in line with departureDate, which never reports a confirmed time.

The comparison lives in one private helper on a list of flights, used by both lookups. When both ends are null it returns the very list it was called on, so getPassengersForTicket still passes on what getFlights produced, not a copy. When a start falls after the end, no day satisfies both conditions and the result is empty. I leave that as it is, since an empty span holding no flights is a reasonable answer and throwing would be harsh for a lookup.

Since the parameters come last and have defaults, calls that pass only the number or only the ticket data still compile and behave the same. The comment at the top of the file does need attention: it says each function returns the target's result unchanged, which would no longer hold for a lookup given a span. It should name these two lookups as the exception. The helper and the day property stay private, so nothing else gains a second way of asking.

Tests should pin both ends as inclusive with a flight departing exactly on each, each open end separately, and the call without dates for both lookups. A late evening departure with a negative offset should fix the choice of zone, and a start after the end should give an empty list. For the lookup by number, a flight with a different number inside the span must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Extension functions and properties that forward each call to UserRepository, FlightIdGenerator
  * or CombinabilityGateway, and read fields of the stored and reply models. Each one passes its
- * arguments in the same order and returns the target's result unchanged, and none of them keeps
- * state. Stored flights are keyed by flight number together with a TicketData of pnr, surname and
+ * arguments in the same order and returns the target's result unchanged, except for the lookups
+ * that list stored flights by number or by booking: those select from what is stored, and can be
+ * limited to a span of departure days. None of them keeps state.
+ * Stored flights are keyed by flight number together with a TicketData of pnr, surname and
  * pos, which is why most storage calls take both.
  */
 package app.mytrips
@@ -43,18 +45,32 @@
 internal suspend fun UserRepository.fetchFlightByNumber(flightNumber: String, ticketData: TicketData): FlightEntity? =
     findPassenger(flightNumber, ticketData) as FlightEntity?
 
-/** Every stored flight of that number, whatever the booking. */
-internal suspend fun UserRepository.getFlightsByNumber(flightNumber: String): List<FlightEntity> =
-    loadPassengers().filter { it.flightNumber == flightNumber }
+/**
+ * Every stored flight of that number, whatever the booking. The same number departs on many days,
+ * so the list can be limited to a span of them: both ends are included, and a null end is open.
+ */
+internal suspend fun UserRepository.getFlightsByNumber(
+    flightNumber: String,
+    departingFrom: LocalDate? = null,
+    departingUntil: LocalDate? = null,
+): List<FlightEntity> =
+    loadPassengers()
+        .filter { it.flightNumber == flightNumber }
+        .departingBetween(departingFrom, departingUntil)
 
 /** Deletes a booking's flights. */
 internal suspend fun UserRepository.deleteTicket(ticket: TicketData) = deleteTraveler(ticket)
 
 /**
- * Returns every stored flight of the given booking, as getFlights lists them.
+ * Returns every stored flight of the given booking, as getFlights lists them, or only those
+ * departing within a span of days: both ends are included, and a null end is open.
  */
-internal suspend fun UserRepository.getPassengersForTicket(ticketData: TicketData): List<FlightEntity> =
-    getFlights(ticketData)
+internal suspend fun UserRepository.getPassengersForTicket(
+    ticketData: TicketData,
+    departingFrom: LocalDate? = null,
+    departingUntil: LocalDate? = null,
+): List<FlightEntity> =
+    getFlights(ticketData).departingBetween(departingFrom, departingUntil)
 
 /**
  * Forwards the flight number and booking to updateTraveler unchanged.
@@ -134,6 +150,20 @@
  */
 internal val FlightEntity.departureDate: ZonedDateTime get() = departureDateScheduled
 
+/** The calendar day of the scheduled departure, in the zone the stored value carries. */
+private val FlightEntity.departureDay: LocalDate get() = departureDateScheduled.toLocalDate()
+
+/**
+ * The flights departing from the first day to the last, both included, in their present order.
+ * With both ends null the list itself is returned; a first day after the last leaves no flight.
+ */
+private fun List<FlightEntity>.departingBetween(first: LocalDate?, last: LocalDate?): List<FlightEntity> =
+    if (first == null && last == null) {
+        this
+    } else {
+        filter { (first == null || it.departureDay >= first) && (last == null || it.departureDay <= last) }
+    }
+
 // The gateway hands over these replies already unwrapped: their data is the reply itself
 internal val BlobManagementResponse.data: BlobManagementResponse get() = this
 
